The recharge screen forgets which amount the user picked whenever it is recreated, for example after a screen rotation or after the system reclaims it in the background. It always comes back with 10 selected. Someone who chose 200 and then rotated the phone would pay 10 without noticing. The chosen amount should survive recreation. A fresh start should still default to 10.

The selected amount lives only in view state. `AmountClickListener` marks the chosen item by disabling its button, and `btn_ok` pays for the first disabled child. The items are inflated in `onCreate` and added to `flowLayout` without ids. Android does not persist a view's enabled flag anyway, so nothing of the selection survives recreation. `onCreate` also calls `flowLayout.getChildAt(0).performClick()` unconditionally after adding the items, so every recreated instance selects index 0.

Take a user who taps the fourth item, whose tag_first is 3 and tag_second is 200, and then rotates. Today the new instance clicks child 0, and tapping confirm sends "10". With the change, the instance saves 3 before it goes away. `onCreate` reads 3 back and clicks child 3, so confirm sends "200". On a first launch `savedInstanceState` is null and the index stays 0, so the default is still 10. The Robolectric test builds the activity with `setup()` and no saved bundle, so it gets exactly today's behaviour.

I store the selection in the instance state bundle by overriding `onSaveInstanceState`. I considered SharedPreferences, but that would make the last amount stick across separate visits, and the task does not ask for that. Giving each child an id and relying on automatic view state would not help, because enabled state is not part of it. What I save is the tag_first position, not the amount from tag_second. tag_first is exactly what the click listener compares, so replaying `performClick` on that child restores the selection through the normal path and re-enables every other button. A small key constant sits next to the override so both sides use the same name. The override calls `super.onSaveInstanceState` first, so whatever `LoadingActivity` or the framework save is kept.

There are a few edge cases. If no child is disabled when the state is saved, nothing is put under the key, and `getInt(STATE_SELECTED_INDEX, 0)` falls back to 0. In practice this should not happen, because a selection is made in `onCreate`. A restored index outside `0` to `getChildCount() - 1` is clamped to 0 so that `getChildAt` never returns null. That guards against a bundle written by a build with a different number of items. The comment above the default click says it always selects 10, which becomes untrue, so I rewrite it. Nothing else changes: the labels, the amounts sent, the payment method setup, and the balance loading stay as they are.

Order state is a separate matter. `rechargeResponse` is also lost on recreation, but `RecharResponse` is probably not parcelable, and persisting it would be a different feature. I leave it alone. A test should recreate the activity after clicking child 3 and check that child 3 is the only disabled one. It should also check that building without a bundle still leaves child 0 disabled.

@@ -147,9 +147,16 @@
             }
             flowLayout.addView(textView, params);
         }
-        // Clicking the first item from code selects 10 as the default amount before the user
-        // touches anything.
-        flowLayout.getChildAt(0).performClick();
+        // Clicking an item from code selects the default amount before the user touches
+        // anything: the amount chosen before the activity was recreated, or 10 otherwise.
+        int selectedIndex = 0;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (selectedIndex < 0 || selectedIndex >= flowLayout.getChildCount()) {
+                selectedIndex = 0;
+            }
+        }
+        flowLayout.getChildAt(selectedIndex).performClick();
         //初始化支付选择
         payStateView.setOnPayStateChangeListener(new PayStateViewRecharge.RechargePayStateListener() {
             @Override
@@ -170,6 +177,25 @@
         loadBalance();
         // From here until onDestroy, pay-result broadcasts reach this activity.
         registerPayResultReceiver();
+    }
+
+    /**
+     * Key under which the position of the chosen amount survives recreation of the activity,
+     * for example after a rotation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen amount is the disabled child; its tag_first position is stored so that
+        // onCreate can click it again.
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            if (!flowLayout.getChildAt(i).isEnabled()) {
+                outState.putInt(STATE_SELECTED_INDEX, (int) flowLayout.getChildAt(i).getTag(R.id.tag_first));
+                break;
+            }
+        }
     }
 
     @OnClick({R.id.btn_detail, R.id.btn_ok})
